Building a category up piece by piece is awkward. Its widget list is a bare array that may be null, so anyone with one more widget to attach must check for null, size a new array and copy by hand. Let callers append any number of widgets to a category in a single chainable call, keeping order and leaving arrays they supplied untouched. Appending nothing should change nothing.

The four-argument constructor stores the array reference it receives straight into vWidgetList, and that reference can be null. The field is a plain Widget[], so it cannot grow. Code that gathers widgets one at a time has to collect them all before constructing the category, or repeat the same null check, allocation and copy wherever it adds one. A slip there loses entries or fails on a null list. A response carries its categories as an array too, so code that assembles one probably fills several categories in a row, and a chainable call suits that.

Turning the field into a List would make growth trivial, but vWidgetList is public and the constructor takes an array, so that would break existing callers and the type that gets serialized. I keep the array and add one method, addWidgets, which takes varargs. One widget, several widgets or an existing array all go through the same call. Returning the category itself lets it follow directly on a constructor expression.

The main decision is who owns the arrays. Because the constructor keeps the caller's reference, the array behind vWidgetList may also be held elsewhere, for instance by a second category built from it. Appending therefore always puts a fresh array in the field. When there is already a list, Arrays.copyOf makes the larger array and System.arraycopy fills the tail. When the list is null, I clone the argument instead of storing it, so later writes to the caller's array do not leak in. Only the arrays are copied; the Widget objects remain shared, which is what I would expect from an append.

Take a category constructed with a null list. Today, attaching widget a means assigning a new one-element array by hand, and reading vWidgetList.length first throws a NullPointerException. With the method, addWidgets(a) leaves a list of length 1 holding a. For a category constructed over an array {a, b}, addWidgets(c, d) gives {a, b, c, d} in a new array of length 4, while the array passed to the constructor still has length 2. Passing another category's vWidgetList is a natural use and that value may be null, so a null argument counts as nothing to add, just like an empty one. In both cases the field keeps its present reference; a null list stays null and does not become an empty array, which could be encoded differently.

A test should pin down the order after two successive calls, the unchanged source arrays, the null and empty arguments against both a null and a filled list, and that the returned object is the same category. It should also encode and decode a category filled this way, to confirm the widgets survive the trip. A null element inside the argument is stored as given; how the encoder treats such an entry still has to be checked, and it is the same question for an array handed to the constructor.

@@ -8,6 +8,8 @@
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 /**
  *  一级分类信息
@@ -88,4 +90,31 @@
         this.sDescription = sDescription;
         this.vWidgetList = vWidgetList;
     }
+
+    /**
+     * Appends widgets, in the order given, after those already in vWidgetList.
+     *
+     * vWidgetList is replaced by a new array, so neither the array it held before nor vAdded is
+     * modified or kept. The Widget objects themselves are shared, not copied. If vAdded is null
+     * or empty, vWidgetList stays exactly as it is, including null.
+     *
+     * @param vAdded widgets to append
+     * @return this category, so that calls can be chained
+     */
+    public Category addWidgets(Widget... vAdded) {
+        if (null == vAdded || 0 == vAdded.length) {
+            return this;
+        }
+
+        if (null == vWidgetList) {
+            vWidgetList = vAdded.clone();
+            return this;
+        }
+
+        int iOldSize = vWidgetList.length;
+        Widget[] vMerged = Arrays.copyOf(vWidgetList, iOldSize + vAdded.length);
+        System.arraycopy(vAdded, 0, vMerged, iOldSize, vAdded.length);
+        vWidgetList = vMerged;
+        return this;
+    }
 }
